A bottom sheet instance that has been dismissed cannot safely be shown again. Showing it from a different activity fails with IllegalStateException, and showing it from the same activity quietly reuses the context, component and dependencies of its earlier showing. We want an instance that was fully destroyed to start afresh on its next attach: new context, new component and a new injection, whichever activity hosts it. Within one showing, injection must still happen only once. A fragment that moves to another activity without being destroyed must still be refused with the same message.

The base keeps four pieces of state about its host: contextWrapper, contextReady, componentManager and injected. Each is filled on the first attach, and nothing in the attach path empties any of them. That suits a fragment that lives exactly once, but a bottom sheet is a dialog, and holding on to a dialog fragment to show it again after dismissal is an ordinary thing to do. AwardBottomSheet extends this base with the no-argument constructor, so it inherits whatever the base does on a second attach.

The visible failure comes from the check in onAttach(Activity). It accepts a null wrapper, or a wrapper whose activity is the one now attaching. Take an instance shown in activity A, dismissed, then shown in activity B. The stored wrapper is not null, findActivity gives A, A is not B, and checkState throws with "onAttach called multiple times with different Context!". The check cannot tell that the first life of the fragment ended properly.

The same-activity case is quieter. Shown in A, dismissed and shown in A again, the check passes because both sides are A. ensureContext sees a wrapper that is not null and keeps it, contextReady stays as it was, and injected is still true, so the flag does its job of limiting injection to one pass and the second showing gets no injection. The sheet runs with objects built for a life that is over, and the old wrapper is probably tied to the ended lifecycle as well.

What I need is a way to recognise a finished life. The framework already gives one: a dismissed fragment that is removed goes through onDestroy before it is detached, whereas a retained fragment that follows an activity across a configuration change is detached and attached again without onDestroy. So I record the destruction in a private boolean and let the next attach act on it. The check's refusal of retained fragments is deliberate, as its text says, and this signal leaves that refusal alone.

The simplest alternative is to drop the check, or to rebuild the wrapper whenever the activity differs. I reject both. They would let retained fragments through, and replacing only the wrapper would leave a component manager built during the earlier life. That manager probably holds a component created under the previous activity, so the fragment would present B's context while taking its dependencies from A. The four fields describe one attachment and have to be replaced together.

The other tempting place is onDetach, clearing everything there. It has two problems. It also runs for retained fragments, so it would silently permit what the check forbids. And the comment on contextReady promises that getContext may still return the wrapper after the base context has become null; clearing at detach would break that promise for late callers. A getContext call made just after the clearing, while the host is still set, could even build a fresh wrapper around the old activity and bring the exception back.

So releasePreviousAttachment runs at the start of the next attach. Until then, a destroyed fragment answers exactly as it does today. The price is that a dismissed instance that somebody holds keeps its reference to the old wrapper until it is shown again, but that is already the case, so nothing gets worse.

Order matters inside onAttach(Context). The framework's implementation of that method goes on to call onAttach(Activity), and that is where the check sits. If the release came after super.onAttach(context), the check would already have thrown. It therefore comes first. I also call it first in onAttach(Activity), because this class treats either overload as a possible entry. The second call is harmless: the first one lowers the flag, so the helper returns at once and cannot throw away a wrapper or an injection made moments earlier in the same attach.

With the A then B example, the new path goes like this. onDestroy sets destroyed to true. On attaching to B, the release sets destroyed to false, contextWrapper to null, contextReady to false, injected to false and componentManager to null. The check then reads a null wrapper and passes, ensureContext builds a wrapper around B and recomputes contextReady, and injection goes ahead. For A then A the steps are identical, and the result is a fresh set of dependencies where today there are stale ones. That is a change a caller can notice, since state kept in injected objects no longer carries over between showings, but it is the behaviour being asked for.

Allowing componentManager to go back to null has a consequence elsewhere. The accessor tests the volatile field and then reads it again for the return. That is safe as long as the field only ever moves from null to a value. Once it can be cleared, another thread might see a manager in the test and null in the return. I read the field once into a local and return the local, so a caller racing with a new attach gets either the old manager or the new one, never null. The clearing itself takes componentManagerLock, so it cannot fall in the middle of a creation.

The double-checked shape stays, including the second look under the lock, because its reason still holds: two threads that both see null must not build two managers. createComponentManager remains the single place where a manager is made, so a subclass that overrides it keeps its say, and is now consulted once per life instead of once per instance.

Several comments stop being true and need to follow the code. The class comment says the fragment injects itself once, the comment on contextReady speaks of the wrapper being first built, the one on injected speaks of a single pass, and the one in ensureContext says the wrapper is built once. Each needs to be limited to one life of the fragment. The comment above the check has to say that only a move without destruction ends in the exception.

On compatibility, the existing public fields and methods keep their names and types, and the first attach of a new instance goes as before, because destroyed starts as false and the release does nothing. The new onDestroy override calls super first and then only raises the flag. Subclasses that override onDestroy have to call super anyway under the framework's own rule, so the flag can be relied on.

Tests should pin down four cases. One instance dismissed in one activity and shown in another attaches, with getContext resolving to the second activity. One instance shown twice in the same activity receives newly injected objects the second time. A single attach, which passes through both overloads, injects exactly once. And an attach to a different activity with no onDestroy in between still throws IllegalStateException with the present message. The last one matters most, since it guards the line between reuse and retention that this approach depends on.

@@ -1,9 +1,13 @@
 /*
  * Base for a bottom sheet dialog fragment that wires in Hilt injection. When the fragment
- * attaches, it wraps the host context with FragmentComponentManager and injects itself once
- * through the component held by a lazily built manager. getContext, the default ViewModel factory
- * and the layout inflater all pass through that wrapper or component, so code using this fragment
- * sees the injected context.
+ * attaches, it wraps the host context with FragmentComponentManager and injects itself once per
+ * life through the component held by a lazily built manager. getContext, the default ViewModel
+ * factory and the layout inflater all pass through that wrapper or component, so code using this
+ * fragment sees the injected context.
+ *
+ * A life lasts from an attach until the fragment is destroyed. An instance that is dismissed and
+ * shown again starts a new life with a new wrapper, component and injection, and may do so in
+ * another activity. Moving to another activity without being destroyed is refused.
  */
 package kr.co.dralero.valrazo.presentation.award.view;
 
@@ -28,40 +32,71 @@
         GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
-     * Set from FragmentGetContextFix when the wrapper is first built. When it is true, getContext
-     * returns the wrapper even after the base context has become null.
+     * Set from FragmentGetContextFix whenever a wrapper is built. When it is true, getContext
+     * returns the wrapper even after the base context has become null. That still holds for a
+     * destroyed fragment, until it is attached again.
      */
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads may run and both call inject(), so this flag keeps injection to a
-     * single pass.
+     * single pass in each life of the fragment.
      */
     public boolean injected = false;
+    /**
+     * Set in onDestroy and cleared by the next attach. A dismissed fragment is destroyed before it
+     * can be shown again, while a retained one changes activity without being destroyed, so this
+     * flag tells the two apart.
+     */
+    private boolean destroyed = false;
 
     private void ensureContext() {
-        // The wrapper is built once, and later calls keep it. onAttach(Activity) relies on this to
-        // compare the stored wrapper's activity with a new one.
+        // The wrapper is built once per life of the fragment, and later calls keep it.
+        // onAttach(Activity) relies on this to compare the stored wrapper's activity with a new
+        // one.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous attachment if the fragment was destroyed since
+     * then. The wrapper, the component manager and the injection all depend on the old host, so
+     * they are reset together. Does nothing on a first attach or for a retained fragment.
+     */
+    private void releasePreviousAttachment() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
     // Lazily created with double-checked locking
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The field is read once into a local, because a new attach may reset it to null between
+        // the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // This second check, made under the lock, stops two threads that both saw null
                 // from building two managers. Because the field is volatile, later lock-free
                 // readers see the finished manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -97,10 +132,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releasePreviousAttachment();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // If the fragment is reattached to a different activity, the old wrapper's activity will
-        // not match, and the check throws IllegalStateException.
+        // If the fragment is reattached to a different activity without having been destroyed, the
+        // old wrapper is still here, its activity will not match, and the check throws
+        // IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(
                         wrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
@@ -110,6 +147,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // This must come before the super call, which runs onAttach(Activity) and its check.
+        releasePreviousAttachment();
         super.onAttach(context);
         ensureContext();
         inject();
@@ -124,6 +163,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here. The state is released on the next attach, so late callers of
+        // getContext still get the wrapper they had.
+        destroyed = true;
+    }
+
+    @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
